Uploading logs from the About screen sends only the most recently modified file in the log directory. Older log files are never sent, so a report covering several days is incomplete, and unsent files pile up on the device. Uploading should send every log file in the directory, newest first, one after another in the same progress dialog. The dialog should show which file is being sent when there is more than one. Each file should be deleted once it is stored. If one upload fails, the run stops, the files not yet sent stay for next time, and the usual failure toast is shown.

Today `uploadLog` logs the pending temperature and body status records, checks that the log directory lists something, and asks for confirmation when Wi-Fi is off. `doUploadLogs` then waits 3000 ms and asks `UserBusinessManager` for an upload token. With a token, `chooseLogToUpload` walks `listFiles()` and keeps the entry with the largest `lastModified`, stores it in `currentFile` and calls `upload`. The comment in `chooseLogToUpload` itself says only that file is uploaded. `handleMessage` deletes it on `what == 1` and closes the dialog. Every other file in the directory is ignored and never deleted, so the only way to send an older log is to upload repeatedly until it becomes the newest.

A second weakness comes from the same place. The emptiness check and the selection both use raw `listFiles()`, which also returns sub-directories. A directory can win the `lastModified` comparison, and then `UploadManager.put` gets a path it cannot send. A directory that holds only sub-directories also passes the "has files" check.

I want one routine that produces the list of uploadable files. Both the pre-check and the actual run should use it. It reads `listFiles()` once, returns an empty list when that is null, keeps only entries where `isFile()` is true, and sorts the result newest first. I use a `Comparator` that compares the two `long` values with a ternary instead of `Long.compare`, to stay safe on older Android API levels. `Collections.sort` is stable, so files with equal `lastModified` keep their listing order. That matches today's tie rule, where the earlier entry stays. `uploadLog` then shows the no-log toast when this list is empty. That covers the missing directory, the empty directory, and the new case of a directory holding only sub-directories.

Newest first matters because a run can stop partway. The newest log is the one most likely to be wanted. Sending it first means a failure on an older file still leaves the server with what the single-file code sends today.

The queue is built inside the delayed runnable, not before `pd.show()`. `saveDatabaseToLog` has just called `Logger.i`, and the logger probably writes or rotates files on its own schedule. Collecting after the delay picks up whatever exists at that moment. Because the list can differ from the one checked in `uploadLog`, the runnable checks again. If it is empty, the runnable dismisses `pd` and shows the no-log toast instead of asking for a token with nothing to send.

Each file gets its own token request. `UserLogUploadInfo` carries both a file name used as the storage key and a token. Reusing one pair for several files would probably store them all under the same key, each overwriting the last. So I replace `chooseLogToUpload` with a step that takes the file at the current queue position, puts it in `currentFile`, and requests a token for it. When the callback has data, it calls the unchanged `upload`. Without data it ends the run as a failure. The server call and its arguments stay exactly as they are; the app only makes the call once per file.

I also considered zipping all logs into one archive and uploading that once. That changes the stored format the server receives, which may be read by tooling that expects plain log files. Parallel uploads would need several tokens in flight and a dialog that combines progress. Sequential uploads keep one `currentFile`, one progress line and the existing message codes.

The queue lives in two fields: the list of files and the index of the one being sent. `handleMessage` keeps its three codes. On `what == 1` it deletes `currentFile` as before and advances the index. If files remain, it requests the next token directly, with no second three-second wait, because the logger has already had its pause. Otherwise it finishes with the success toast. On `what == -1` it finishes with the failure toast. The file that failed and all later ones stay in the directory, matching today's rule that only a successful upload deletes anything.

Finishing is shared by the token failure, the upload failure and the end of the queue, so I put it in one method. It dismisses `pd`, resets the queue to an empty list and the index to zero, and shows either `remind_upload_logs_ssuccessfully` or `remind_upload_logs_fail`. The toast texts are the same resources as today. `doUploadLogs` already used the application context for its failure toast, so I use that for both.

For progress, the percentage is computed as before: `percent * 100` truncated to an int. When the queue holds more than one file, a position prefix goes in front. For a progress value of 0.457 on the second of three files, the dialog reads "2/3  45%  " followed by the uploading text. With a single file there is no prefix, and 0.457 still reads "45%  " plus the uploading text, exactly as today. I reuse the existing string resources rather than adding new ones, so no translations are needed.

Here is a concrete run. The directory holds three files modified at 100, 300 and 200. Today the one at 300 is uploaded and deleted, and the files at 100 and 200 stay forever unless the user uploads again. With the new flow, the files go 300, then 200, then 100. Each is deleted after its success message, and the success toast appears once after the third. Now suppose the upload at 200 fails. The file at 300 is already deleted, the files at 200 and 100 remain, `pd` closes and the failure toast shows. The next run starts again from 200.

A few edge cases. `pd` is non-cancelable and not cancelable by touch, so the user cannot start a second run while the queue is active, and the queue fields need no extra locking. Messages reach `handleMessage` through `belvatixHandler` on the main thread, so the index is only touched there, in the delayed runnable and in the token callback. That callback probably also runs on the main thread, as it already touches `pd` and shows toasts. If a log file disappears between collection and its turn, `UploadManager` reports a failure and the run stops like any other failure. If the activity is destroyed mid-run, the behaviour is the same as the current single upload, which also does not guard against it.

Several comments become false and need rewriting. The class comment describes a single newest file. The `currentFile` comment names `chooseLogToUpload`. The `uploadLog` comment describes the two `listFiles` checks. The `upload` comment should say that `handleMessage` moves on to the next file. The new fields get comments that follow the file's existing style. I also need `ArrayList`, `Collections` and `Comparator` from `java.util`. `getVersionName` and the `pd` and `belvatixHandler` fields that subclasses rely on stay as they are, so `AboutSmartActivity`, which extends this class and calls `getVersionName` after `super.onCreate`, is unaffected.

A test should pin down several things. The ordering should be newest first and stable on ties. Sub-directories should be excluded, and a directory with only sub-directories should give the no-log toast. A failure on the k-th file should delete exactly the first k−1 files and leave the rest. The success toast should appear once, only after the last file. And the progress text should carry the "i/n" prefix only when n is greater than one.

@@ -1,11 +1,12 @@
 /*
- * Uploads the most recent app log file through the Qiniu UploadManager and reports the result in a
- * progress dialog. uploadLog first logs the pending temperature and body status records and checks
- * that the log directory has files. It asks for confirmation when Wi-Fi is neither connected nor
- * connecting. doUploadLogs waits three seconds and requests an upload token, then
- * chooseLogToUpload and upload send the newest file. Progress and completion come back as Messages
- * to belvatixHandler, and handleMessage updates or closes the shared pd dialog, deleting the file
- * on success.
+ * Uploads every app log file, newest first, through the Qiniu UploadManager and reports the result
+ * in a progress dialog. uploadLog first logs the pending temperature and body status records and
+ * checks that the log directory has files. It asks for confirmation when Wi-Fi is neither connected
+ * nor connecting. doUploadLogs waits three seconds and collects the log files into a queue, then
+ * requestTokenAndUpload and upload send one file at a time, each with its own token. Progress and
+ * completion come back as Messages to belvatixHandler, and handleMessage updates the shared pd
+ * dialog, deletes each file on success and moves on to the next one. The first failure stops the
+ * run and leaves the files not yet uploaded in place.
  */
 package com.bm.android.smarthermo.view.activity.settings;
 
@@ -47,6 +48,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -59,10 +63,19 @@
      */
     protected BelvatixHandler belvatixHandler;
     /**
-     * Set by chooseLogToUpload just before upload, and read again by handleMessage to delete the
-     * file after a successful upload.
+     * Set from uploadQueue by requestTokenAndUpload just before upload, and read again by
+     * handleMessage to delete the file after a successful upload.
      */
     private File currentFile;
+    /**
+     * Log files of the current run, newest first. Filled after the delay in doUploadLogs and
+     * emptied again by finishUpload.
+     */
+    private List<File> uploadQueue = new ArrayList<>();
+    /**
+     * Position in uploadQueue of the file that is being uploaded now.
+     */
+    private int uploadIndex;
     /**
      * Progress dialog shared by the upload flow and by subclasses; it is created lazily and
      * reused.
@@ -83,14 +96,9 @@
         // stops early.
         saveDatabaseToLog();
 
-        File file =  new File(Constants.getLogPath(this));
-        // listFiles returns null when the log path does not exist or is not a directory, and an
-        // empty array when it has no files. Both cases only show the no-log toast.
-        if (file.listFiles() == null) {
-            Toast.makeText(this, R.string.remind_no_log, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (file.listFiles().length == 0) {
+        // A missing log directory, an empty one, or one that holds only sub-directories leaves
+        // nothing to upload, and only shows the no-log toast.
+        if (collectLogFiles().isEmpty()) {
             Toast.makeText(this, R.string.remind_no_log, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -132,27 +140,21 @@
         // earlier upload.
         pd.setMessage(getString(R.string.remind_unloading_log));
         pd.show();
-        // The token request starts 3000 ms after the dialog appears, on the looper of the thread
-        // that called doUploadLogs.
+        // The queue is collected and the first token requested 3000 ms after the dialog appears,
+        // on the looper of the thread that called doUploadLogs.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                UserBusinessManager.getInstance().getUploadLogToken(getApplicationContext(),
-                        UserBusinessManager.getInstance().getUserId(context), LogType.DEBUG, new com.basic.util.Callback() {
-                            @Override
-                            public void doCallback(Boolean hasData, Object resultObj) {
-                                // When hasData is true, resultObj carries the UserLogUploadInfo
-                                // with the file key and token. Otherwise the dialog is closed and
-                                // a failure toast is shown.
-                                if (hasData) {
-                                    UserLogUploadInfo info = (UserLogUploadInfo) resultObj;
-                                    chooseLogToUpload(info);
-                                } else {
-                                    pd.dismiss();
-                                    Toast.makeText(getApplicationContext(), R.string.remind_upload_logs_fail, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                // Collected after the delay so that log files written or rotated in the meantime
+                // are part of this run.
+                uploadQueue = collectLogFiles();
+                uploadIndex = 0;
+                if (uploadQueue.isEmpty()) {
+                    pd.dismiss();
+                    Toast.makeText(getApplicationContext(), R.string.remind_no_log, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestTokenAndUpload();
             }
         }, 3000);
     }
@@ -177,31 +179,64 @@
     }
 
     /**
-     * 选择最近修改的日志文件
-     */
-    private void chooseLogToUpload(UserLogUploadInfo info) {
-        File logFile = new File(Constants.getLogPath(this));
-        File maxFile = null;
-        // Keeps the file with the largest lastModified; on a tie the earlier entry stays. For
-        // example, files modified at 100, 300 and 200 select the one at 300. Only that file is
-        // uploaded.
-        for (File temp : logFile.listFiles()) {
-            if (maxFile == null) {
-                maxFile = temp;
-            } else if (temp.lastModified() > maxFile.lastModified()) {
-                maxFile = temp;
-            }
-        }
-        currentFile = maxFile;
-        upload(info);
+     * 按修改时间从新到旧列出日志文件
+     */
+    private List<File> collectLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        File[] files = new File(Constants.getLogPath(this)).listFiles();
+        // listFiles returns null when the log path does not exist or is not a directory.
+        if (files == null) {
+            return logFiles;
+        }
+        for (File temp : files) {
+            // Sub-directories cannot be handed to UploadManager.put, so only plain files count.
+            if (temp.isFile()) {
+                logFiles.add(temp);
+            }
+        }
+        // Newest first, so the most recent log is stored even if a later upload fails. The sort is
+        // stable, so on a tie the earlier entry stays first. For example, files modified at 100,
+        // 300 and 200 are uploaded in the order 300, 200, 100.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * 为队列中当前的日志文件申请上传凭证并上传
+     */
+    private void requestTokenAndUpload() {
+        currentFile = uploadQueue.get(uploadIndex);
+        UserBusinessManager.getInstance().getUploadLogToken(getApplicationContext(),
+                UserBusinessManager.getInstance().getUserId(context), LogType.DEBUG, new com.basic.util.Callback() {
+                    @Override
+                    public void doCallback(Boolean hasData, Object resultObj) {
+                        // When hasData is true, resultObj carries the UserLogUploadInfo with the
+                        // file key and token for this one file. Otherwise the run stops and the
+                        // files not yet uploaded stay in the log directory.
+                        if (hasData) {
+                            UserLogUploadInfo info = (UserLogUploadInfo) resultObj;
+                            upload(info);
+                        } else {
+                            finishUpload(false);
+                        }
+                    }
+                });
     }
 
     private void upload(UserLogUploadInfo info) {
         String key = info.getFileName();
         String token = info.getUploadToken();
         UploadManager uploadManager = new UploadManager();
-        // Stores the file under the key and token from the server. Completion sends what 1 on
-        // success and -1 on failure to belvatixHandler instead of touching pd here.
+        // Stores currentFile under the key and token from the server. Completion sends what 1 on
+        // success and -1 on failure to belvatixHandler, which moves on to the next queued file or
+        // ends the run, instead of touching pd here.
         uploadManager.put(currentFile.getAbsolutePath(), key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -234,22 +269,40 @@
             case 0:
                 double percent = (double) msg.obj;
                 // Scales and truncates: 0.457 becomes 45.7 and then 45, shown as "45%  " before
-                // the uploading text.
+                // the uploading text. With several files the position comes first, so the second
+                // of three shows "2/3  45%  ".
                 int pecentInt = Double.valueOf(percent * 100).intValue();
-                pd.setMessage(pecentInt + "%  " + getString(R.string.remind_unloading_log));
+                String position = uploadQueue.size() > 1
+                        ? (uploadIndex + 1) + "/" + uploadQueue.size() + "  " : "";
+                pd.setMessage(position + pecentInt + "%  " + getString(R.string.remind_unloading_log));
                 break;
             case 1:
-                // Only a successful upload deletes the file; after a failure it stays in the log
-                // directory.
+                // Only a successful upload deletes the file; after a failure it and every later
+                // file stay in the log directory.
                 FileUtils.delete(currentFile);
-                pd.dismiss();
-                Toast.makeText(this, R.string.remind_upload_logs_ssuccessfully, Toast.LENGTH_SHORT).show();
+                uploadIndex++;
+                if (uploadIndex < uploadQueue.size()) {
+                    requestTokenAndUpload();
+                } else {
+                    finishUpload(true);
+                }
                 break;
             case -1:
-                pd.dismiss();
-                Toast.makeText(this, R.string.remind_upload_logs_fail, Toast.LENGTH_SHORT).show();
+                finishUpload(false);
                 break;
         }
+    }
+
+    /**
+     * 结束本次上传，关闭对话框并提示结果
+     */
+    private void finishUpload(boolean success) {
+        pd.dismiss();
+        uploadQueue = new ArrayList<>();
+        uploadIndex = 0;
+        Toast.makeText(getApplicationContext(),
+                success ? R.string.remind_upload_logs_ssuccessfully : R.string.remind_upload_logs_fail,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
